For a given position and length, CachedContent can only say how far the cached data runs from that position, or how large the hole there is. A caller that wants to fetch just what is absent, or to show how much of a range is stored, has to probe hole by hole. Let it report every uncached part of a query and the total bytes cached across gaps. Queries with length -1 should work there and in getCachedBytes, which rejects them today. isCached must also stop accepting a huge length against a short bounded range.

The class answers range questions about one resource, but the answers stop at the first boundary. getCachedBytes starts from findSpan and either returns the negated size of a hole or measures a contiguous run, capped by the requested length. Nothing in that result says what lies beyond the first change from cached to uncached. If the spans are [0,100) and [150,200) and somebody asks about position 50 with length 250, the answer is 50, and the hole at 100, the data at 150 and the hole at 200 all go unmentioned.

A caller can reconstruct the whole picture by asking again from position 100, reading a negative number as a hole of 50, asking again from 150, and so on. That works, but each step repeats the probe, each hole makes findSpan build a new placeholder, and the sign convention has to be decoded correctly in every such loop. The set is already sorted by start offset, so one ordered pass can produce the full answer where the data lives.

I want two answers. The primary one is the list of uncached parts in ascending order, because that is what a fetch needs. The second is the number of cached bytes in the query regardless of gaps, and it follows from the first: the query's extent minus the extent of everything missing. Deriving it this way means the two can never disagree, and overlapping spans, should there be any, are not counted twice.

For the element type I reuse Range2. It already carries a position and a length, and isCached already gives length -1 the meaning of open-ended for it. A new pair class would duplicate that. SimpleCacheSpan placeholders, which findSpan returns for holes, would also fit technically, but they carry a key and a timestamp argument that mean nothing in a list of gaps.

The pass begins with findSpan and takes the tail of the set from its result, inclusive. If position is covered, that result is the stored span itself, so the pass includes the span that starts before position. If position falls in a hole, the result is a placeholder starting at position, and the tail begins with the next stored span. This relies on the ordering going by start offset, the same assumption the existing probes probably make. One variable then holds how far the query is accounted for; a span starting beyond it reveals a gap, and the variable moves forward to that span's end if that is further.

With the example above, the accounted position starts at 50. The first span starts at 0, so there is no gap, and the position moves to 100. The second starts at 150, which gives a missing range at 100 with length 50, and the position moves to 200. The query ends at 300, so a final range at 200 with length 100 is added. The total is 250 minus 150, which is 100, matching the 50 bytes from [50,100) and the 50 bytes from [150,200).

Open-ended queries need a decision. findSpan already treats length -1 as having no upper limit: the hole then takes the gap to the next span as its size. getCachedBytes, however, requires length >= 0, so it refuses a value its own helper understands. It even has a branch for a hole of size -1, which makes little sense while an open-ended length cannot get past the check. Offering new queries that accept -1 beside an old one that throws would be a trap, so I let getCachedBytes accept it as well.

Inside getCachedBytes the cap cannot simply stay as length, because a minimum with -1 would return nonsense: a hole would come out as 1 and a cached run as -1. I use a separate limit that is Long.MAX_VALUE for -1 and length otherwise. With spans [0,100) and [100,150), position 20 and length -1 then give 130, where today the check rejects the call. For a hole at 300 with the next span at 500, the result is -200, and with no later span it is -Long.MAX_VALUE. For every length that is accepted today the limit equals length, so those results are the same.

The end of a query deserves one definition. getCachedBytes computes position + length and clamps to Long.MAX_VALUE when the sum turns negative. isCached computes the same sum without a clamp. Suppose the listed range starts at 0 with length 100 and the query is position 10 with length Long.MAX_VALUE. The sum wraps to -9223372036854775799, which is below 100, so isCached returns true for a query that reaches far outside the range. With a clamped end the comparison is Long.MAX_VALUE <= 100, and the answer is false.

I therefore move the end calculation into one private helper that returns Long.MAX_VALUE for -1 and for an overflowing sum, and use it in getCachedBytes, in isCached and in both new queries. Range2 gets a small private accessor on top of it, so both sides of the comparison in isCached are clamped. That matters for a bounded range whose own end overflows: its end is negative today, so it fails to contain an ordinary query inside it. The condition that a query of length -1 never fits a bounded range stays exactly where it is.

I considered building getCachedBytes on the new list, since a contiguous run ends where the first missing range starts. I decide against it. The list has to visit every span up to the end of the query, while a contiguous measurement should be able to stop at the first gap, and for an open-ended query on a fragmented resource that difference is real. The hole result would also need care: a hole at position 10 with no later span and length Long.MAX_VALUE returns -Long.MAX_VALUE today, whereas a clamped extent would be shorter by 10.

An open-ended request for missing parts always finishes with an open-ended range, because these methods do not know where the resource ends. A caller that knows the total length should pass a bounded query. When the length is known but so large that the end is clamped, the final range has a concrete length instead of -1, so the result mirrors the form of the question. For the total, both cases cancel out: the extent runs to Long.MAX_VALUE, and so does the last missing range that is subtracted from it.

At the other extreme, a query of length 0 yields an empty list and a total of 0, since the accounted position already equals the end. A span starting exactly at the query's end must not contribute a gap that reaches past the query, so the pass stops at spans starting at or after the end and lets the final step close the remainder. Two adjoining spans produce no empty range between them, because a gap is recorded only when the start is strictly greater than the accounted position.

Tests should pin down the example with two holes, a fully covered query returning an empty list, a position inside a hole, a query ending in the middle of a span, and an empty set of spans with both a bounded length and -1. For the total, 100 out of 250 in the example is worth asserting next to the 50 that getCachedBytes gives for the same arguments. For getCachedBytes, length -1 needs a covered case, a hole before a later span and a hole without one, and a length of -2 should still be refused. For isCached, the overflow case should answer false, while a short query inside the same range still answers true.

@@ -3,12 +3,14 @@
  * are kept in a sorted set that findSpan probes with floor and ceiling; each span's timestamp
  * field serves as its start offset. findSpan returns either the stored span covering a position or
  * a new placeholder hole that reaches up to the next stored span. getCachedBytes builds on
- * findSpan to measure contiguous cached bytes. isCached instead tests a query against the ranges
- * kept in the listeners list.
+ * findSpan to measure contiguous cached bytes, while getMissingRanges and getTotalCachedBytes
+ * look at a whole query across its gaps. isCached instead tests a query against the ranges kept
+ * in the listeners list. In all of these a length of -1 means open-ended.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CachedContent {
@@ -26,6 +28,11 @@
             this.position = position;
             this.length = length;
         }
+
+        /** Exclusive end of the range; Long.MAX_VALUE when it is open-ended. */
+        private long end() {
+            return endOf(this.position, this.length);
+        }
     }
 
     public CachedContent(int i, String str, KeysetMap keysetMap) {
@@ -39,24 +46,22 @@
     /**
      * Returns how many contiguous bytes from position are cached, capped at length. For example,
      * spans [0,100) and [100,150) with position 20 and length 200 give min(150-20, 200) = 130.
+     * A length of -1 sets no cap. If position itself is not cached, the result is the negated
+     * size of the hole there, capped in the same way.
      */
     public final long getCachedBytes(long position, long length) {
         MediaUtils.requireTrue(position >= 0);
-        MediaUtils.requireTrue(length >= 0);
+        MediaUtils.requireTrue(length >= 0 || length == -1);
+        long limit = length == -1 ? Long.MAX_VALUE : length;
         CacheSpan cacheSpanFindSpan = findSpan(position, length);
         long spanSize = cacheSpanFindSpan.size;
         // A span without a file is a hole; an open-ended hole (size -1) counts as unbounded, so
-        // the result is -length, for example -200.
+        // the result is -limit.
         if (!cacheSpanFindSpan.hasFile) {
             // negative result: length of the uncached hole
-            return -Math.min(spanSize == -1 ? Long.MAX_VALUE : spanSize, length);
-        }
-        long queryEnd = position + length;
-        // position + length overflowed, for example when length is Long.MAX_VALUE; clamping the
-        // end keeps the comparisons below correct.
-        if (queryEnd < 0) {
-            queryEnd = Long.MAX_VALUE;
-        }
+            return -Math.min(spanSize == -1 ? Long.MAX_VALUE : spanSize, limit);
+        }
+        long queryEnd = endOf(position, length);
         long currentEnd = cacheSpanFindSpan.timestamp + spanSize;
         if (currentEnd < queryEnd) {
             // Walks the later spans in order, extending the run while each one starts at or before
@@ -73,7 +78,7 @@
                 }
             }
         }
-        return Math.min(currentEnd - position, length);
+        return Math.min(currentEnd - position, limit);
     }
 
     public final SimpleCacheSpan findSpan(long position, long length) {
@@ -101,6 +106,50 @@
     }
 
     /**
+     * Lists the parts of the query that no stored span covers, in ascending order; an empty list
+     * means the query is fully cached. A length of -1 asks about everything from position on, and
+     * the last range listed is then open-ended as well. For example, spans [0,100) and [150,200)
+     * with position 50 and length 250 give [100,150) and [200,300).
+     */
+    public final List<Range2> getMissingRanges(long position, long length) {
+        MediaUtils.requireTrue(position >= 0);
+        MediaUtils.requireTrue(length >= 0 || length == -1);
+        List<Range2> missing = new ArrayList<>();
+        long queryEnd = endOf(position, length);
+        // Everything in the query before this offset is either cached or already listed.
+        long currentEnd = position;
+        // The tail begins with the span covering position or, from a hole, with the next span.
+        for (Object item : this.spans.tailSet(findSpan(position, length), true)) {
+            CacheSpan cacheSpan = (SimpleCacheSpan) item;
+            long spanStart = cacheSpan.timestamp;
+            if (spanStart >= queryEnd) {
+                break;
+            }
+            if (spanStart > currentEnd) {
+                missing.add(new Range2(currentEnd, spanStart - currentEnd));
+            }
+            currentEnd = Math.max(currentEnd, spanStart + cacheSpan.size);
+        }
+        if (currentEnd < queryEnd) {
+            missing.add(new Range2(currentEnd, length == -1 ? -1L : queryEnd - currentEnd));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many bytes of the query are cached in total, counting past gaps. A length of -1
+     * counts everything from position on. For example, spans [0,100) and [150,200) with position
+     * 50 and length 250 give 50 + 50 = 100.
+     */
+    public final long getTotalCachedBytes(long position, long length) {
+        long total = endOf(position, length) - position;
+        for (Range2 range2 : getMissingRanges(position, length)) {
+            total -= range2.end() - range2.position;
+        }
+        return total;
+    }
+
+    /**
      * True if any listed range contains the query: an open-ended range (length -1) covers every
      * position from its start, while a bounded range must hold the whole query, which then needs a
      * known length.
@@ -114,11 +163,23 @@
                 if (position >= start) {
                     return true;
                 }
-            } else if (length != -1 && start <= position && position + length <= start + rangeLength) {
+            } else if (length != -1 && start <= position && endOf(position, length) <= range2.end()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the exclusive end of a range. An open-ended length (-1) gives Long.MAX_VALUE, and so
+     * does a sum that overflows, which keeps comparisons between ends correct.
+     */
+    private static long endOf(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
     }
 
     public CachedContent(int i, String str) {
